The solution preview is always rendered at the figure set's full unit size. The progress list keeps one preview per saved game, so every entry holds a full-size ARGB_4444 bitmap, whatever size it is shown at. The placement also cannot be fitted to a fixed slot: the centring offsets in the point calculation are always zero.

Callers should be able to ask for a preview of a given width and height. The placement should shrink to fit when it is larger, never be enlarged, and be centred in that area. Existing callers that give no size must get exactly the bitmap they get today.

Today the constructor works out the cell sizes from the figure set. It creates a bitmap of (columnCount-1)·cellWidth·2 + margin by cellHeight·(0.5 + rowCount/2) pixels. It then calls computePoints with that bitmap's own width and height, and draws every figure at its natural size. computePoints already has a notion of a board larger than the bitmap: it subtracts the bitmap size from the board size and halves it. Because the board is the bitmap, both offsets are always zero, and its own comment says so. Nothing in the class can produce a smaller or centred image.

That is a real gap. The progress adapter builds one SolutionBitmap per SavedGame and keeps them in a map. Every one of those bitmaps is as large as the playing field in figure units. A list of thumbnails therefore holds a set of full-size bitmaps, and each view must scale them again when it shows them. I want the class to render straight into a bitmap of the size the caller asks for.

I keep the two-argument constructor and make it delegate to a new four-argument one with a board size of zero by zero. Any non-positive dimension means "natural size". In that branch the bitmap is created from the same expression as now, only held in a float first. The int cast gives the same width and height. computePoints is then still called with the bitmap's own size, so the default path gives the same pixels as today. The adapter's existing call keeps compiling and keeps getting the same bitmap.

When both board dimensions are positive, I compute a single uniform scale as the smaller of boardWidth/naturalWidth and boardHeight/naturalHeight, capped at 1. The cap is deliberate. The figure renderers supply bitmaps at their natural scale, so enlarging them would only blur them, and the task asks for fitting, not magnifying. The bitmap then gets exactly the requested size. I also require naturalWidth and naturalHeight to be positive before dividing. A degenerate level falls through to the natural-size branch and fails in createBitmap exactly as it does now, instead of producing an infinite scale.

The centring belongs in computePoints, because that is where the offsets already live. I change its parameters to mean the size of the drawn content rather than the board. The offsets become (bitmap width − content width)/2 and the same for the height. In the default branch the content size passed in is the bitmap size, so both offsets are 0 as before. In the scaled branch the content is naturalWidth·scale by naturalHeight·scale, and the leftover space is split evenly on both sides. I considered keeping the old board-minus-bitmap form and passing a virtual board. That would leave the sign convention backwards for the one case where it now matters, so I turn it around and mend the comment.

Each centre is then computed unscaled exactly as today, as paddingX + cellWidth·col·2 + margin/2 and cellWidth·1.732·row + cellHeight/2. That position is multiplied by scale and the offset added. Keeping the unscaled formula intact keeps the odd row spacing (cellWidth·1.732 rather than cellHeight) and its comment true. Multiplying by 1 and adding 0 leaves the default coordinates bit for bit unchanged.

Drawing needs the same scale. The matrix currently flips the figure bitmap about (margin/2, cellHeight/2). It then translates that anchor onto the point and rotates about the point by the negated angle. I insert a uniform postScale by scale about the same anchor, after the flip and before the translation. The anchor therefore stays fixed while the figure shrinks, and the translation still lands it on the scaled point. A uniform scale commutes with the rotation about that point, so doing it before the translation is simpler than scaling about the point afterwards. When scale is exactly 1 I skip the call, so the default matrix is the same as now. I rewrite the order comment to describe all four steps.

Shrinking bitmaps through a matrix without filtering looks jagged. So when scale is below 1 the paint also gets FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. At natural size it keeps only ANTI_ALIAS_FLAG, as today. The paint's flags now depend on a value known before the loop. I create it once next to the canvas instead of once per figure, which also avoids building the conditional inside the loop. Nothing mutates the paint between draws, so sharing it is safe.

An example: take cellWidth 20, cellHeight 70, margin 40, a level with 5 columns and 3 rows, and an unshifted first row. Today the bitmap is 4·20·2 + 40 = 200 wide and 70·(0.5 + 1.5) = 140 high, and cell (0,0) has its centre at (20, 35). With the two-argument constructor the new code gives exactly the same 200 by 140 bitmap and the point (20, 35).

Asked for a 100 by 100 board, the scale is min(1, min(100/200, 100/140)) = 0.5, and the content is 100 by 70. The offsets are 0 horizontally and 15 vertically, so cell (0,0) lands at (10, 17.5 + 15) = (10, 32.5). Its figure is drawn at half size, anchored there. Asked for a 400 by 400 board, the scale stays 1. The bitmap is 400 by 400 and the same placement sits centred, with offsets 100 and 130.

Edge cases to keep in mind: a board given with only one positive dimension falls back to the natural size rather than guessing the other. A figure whose field is not a non-negative grid cell still has no point and still throws, as the existing comment warns. Fractional offsets are fine because Coordinate and the matrix take floats.

A test should pin down three things. The two-argument constructor's bitmap size and the points for a known level stay unchanged. A board smaller than the natural size yields a bitmap of exactly the board size, with the scaled and centred points computed as above. A board larger than the natural size yields scale 1 with symmetric offsets. The class javadoc also needs updating to say that the bitmap can now take a requested size.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Renders one figure placement for a level into an ARGB_4444 bitmap, sized from the figure set's
- * unit dimensions.
+ * Renders one figure placement for a level into an ARGB_4444 bitmap. By default the bitmap is sized
+ * from the figure set's unit dimensions. When a board size is given, the bitmap has exactly that
+ * size and the placement is scaled down (never up) to fit and centred in it.
  */
 public class SolutionBitmap {
 
@@ -28,6 +29,9 @@
     private float cellHeight;
     private float margin;
 
+    // Uniform factor applied to the whole placement; 1 at natural size, below 1 when shrunk to a board.
+    private float scale = 1f;
+
     private Map<Cell, Coordinate> points = new HashMap<>();
 
     private Set<FieldFigure> figures;
@@ -35,6 +39,15 @@
     private Matrix matrix;
 
     public SolutionBitmap(Level level, Set<FieldFigure> figures) {
+        this(level, figures, 0, 0);
+    }
+
+    /**
+     * Renders into a bitmap of exactly boardWidth x boardHeight pixels. The placement is scaled down
+     * to fit if it is larger than the board, and centred in it. If either size is not positive, the
+     * bitmap gets its natural size, as with the two-argument constructor.
+     */
+    public SolutionBitmap(Level level, Set<FieldFigure> figures, int boardWidth, int boardHeight) {
         this.level = level;
         this.figures = figures;
 
@@ -46,24 +59,39 @@
 
         // Same shape as Level.createPreview, with unit sizes and the recycler width as the
         // horizontal margin.
-        bitmap = Bitmap.createBitmap((int)((level.getColumnCount()-1) * cellWidth * 2 + margin), (int)(cellHeight * (0.5f + level.getRowCount()/2.0f)), Bitmap.Config.ARGB_4444);
+        float naturalWidth = (level.getColumnCount()-1) * cellWidth * 2 + margin;
+        float naturalHeight = cellHeight * (0.5f + level.getRowCount()/2.0f);
 
-        // Called with the bitmap's own size, so both offsets are always 0.
-        computePoints(bitmap.getWidth(), bitmap.getHeight());
+        if (boardWidth > 0 && boardHeight > 0 && naturalWidth > 0 && naturalHeight > 0) {
+            scale = Math.min(1f, Math.min(boardWidth / naturalWidth, boardHeight / naturalHeight));
+            bitmap = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_4444);
+
+            // The scaled placement is centred in the board.
+            computePoints(naturalWidth * scale, naturalHeight * scale);
+        } else {
+            bitmap = Bitmap.createBitmap((int) naturalWidth, (int) naturalHeight, Bitmap.Config.ARGB_4444);
+
+            // Called with the bitmap's own size, so both offsets are 0.
+            computePoints(bitmap.getWidth(), bitmap.getHeight());
+        }
 
         drawFigures();
     }
 
-    private void computePoints(float boardWidth, float boardHeight) {
-        float offsetX = (boardWidth - bitmap.getWidth()) / 2;
-        float offsetY = (boardHeight - bitmap.getHeight()) / 2;
+    private void computePoints(float contentWidth, float contentHeight) {
+        // The content is centred in the bitmap; the offsets are 0 when it fills the bitmap.
+        float offsetX = (bitmap.getWidth() - contentWidth) / 2;
+        float offsetY = (bitmap.getHeight() - contentHeight) / 2;
 
         for (int row = 0; row < level.getGrid().length; row++) {
             float paddingX = level.isShifted() ? row % 2 == 0 ? cellWidth : 0 : row % 2 == 0 ? 0 : cellWidth;
             for (int col = 0; col < level.getGrid()[row].length; col++) {
                 // Row spacing uses cellWidth*1.732, not cellHeight. Centres start at margin/2 and
-                // cellHeight/2.
-                Coordinate point = new Coordinate(paddingX + (cellWidth * col * 2) + margin/2 + offsetX, (cellWidth * 1.732f * row) + cellHeight/2 + offsetY);
+                // cellHeight/2. The unscaled position is multiplied by scale, then offset into the
+                // bitmap.
+                float x = paddingX + (cellWidth * col * 2) + margin/2;
+                float y = (cellWidth * 1.732f * row) + cellHeight/2;
+                Coordinate point = new Coordinate(x * scale + offsetX, y * scale + offsetY);
                 Cell cell = new Cell(row, col);
                 if (level.getGrid()[row][col] >= 0) {
                     points.put(cell, point);
@@ -74,6 +102,8 @@
 
     private void drawFigures() {
         Canvas canvas = new Canvas(bitmap);
+        // Bitmap filtering smooths the figures when they are drawn smaller than their natural size.
+        Paint paint = new Paint(scale < 1f ? Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG : Paint.ANTI_ALIAS_FLAG);
 
         for (FieldFigure fieldFigure : figures) {
             // Every figure's field must be a non-negative grid cell. Otherwise point is null and
@@ -85,18 +115,21 @@
                 continue;
             }
 
-            // The order matters: first flip about the bitmap's own centre, then move that centre
-            // onto the point, then rotate about the point. The angle is negated before it is
-            // passed to postRotate.
+            // The order matters: first flip about the bitmap's own centre, then shrink about that
+            // centre, then move that centre onto the point, then rotate about the point. The angle
+            // is negated before it is passed to postRotate.
             matrix.reset();
             if(fieldFigure.getFigure().isFlipped()){
                 matrix.postScale(-1,1, margin/2, cellHeight/2);
+            }
+            if(scale != 1f){
+                matrix.postScale(scale, scale, margin/2, cellHeight/2);
             }
 
             matrix.postTranslate(point.getX() - margin/2, point.getY() - cellHeight/2);
             matrix.postRotate(fieldFigure.getFigure().getAngle() * -1, point.getX(), point.getY());
 
-            canvas.drawBitmap(renderer.getScaledBitmap(), matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas.drawBitmap(renderer.getScaledBitmap(), matrix, paint);
         }
     }
 
